The consent screen forgets the user's choice. A user who ticks the box and taps accept finds the box clear again on every later launch, so they must agree to the same terms each time. There is also no way to take the agreement back once given, since nothing stores it. The screen should remember an acceptance across launches and show the box already ticked for a returning user. Unticking the box after accepting should withdraw that agreement and tell the user so. Ticking the box alone must still not count as acceptance until accept is tapped.

Today the screen keeps one piece of persistent state: the "dialogShown" flag in the MyPrefsFile preferences, which gates the one-time notice dialog. The checkbox starts in whatever state the layout gives it, and the accept button's listener only asks isPolicyAccepted whether the box is ticked right now. If it is, the listener opens CountryActivity and shows the interstitial, and nothing is written anywhere. So the app has no record that the user ever agreed. The next launch shows the box clear, and the agreement has to be given again.

There is a second gap. An agreement that is stored should also be something the user can take back. The checkbox is the obvious control for that. Today unticking it has no effect beyond making the accept button show its toast, because there is nothing stored to clear.

I want the acceptance kept in the same MyPrefsFile preferences that already hold the dialog flag, under a key of its own. I will add a private constant for that key next to PREFS_NAME. I leave PREFS_NAME public and unchanged, because the test reads the preferences through it. The existing "dialogShown" key and how it is written stay exactly as they are. The test asserts on those preferences after launch, and I have no reason to touch that flag.

Two small private helpers will carry the reading and writing. isAcceptanceStored reads the boolean with a default of false, so a first-time user counts as not having accepted. storeAcceptance writes a value through an editor and calls commit. I use commit rather than apply to match the dialog code just above, which also commits synchronously. I could have threaded the SharedPreferences object from onCreate into these places. But the checkbox listener and the button listener run long after onCreate, so fetching the preferences by name in each helper is simpler and equally cheap.

Acceptance is recorded only in the accept button's listener, after isPolicyAccepted has returned true and before CountryActivity is started. Writing it when the box is ticked would be wrong. Ticking the box is not acceptance; pressing accept is. Writing at the moment of tapping keeps that meaning. An unchecked box still takes the same path as today: isPolicyAccepted shows its long toast and the listener does nothing more. The comment there stays true.

In onCreate, right after checkBox and button are looked up, the box is set from isAcceptanceStored. This happens before setupHyperlink attaches any listener, so restoring a ticked box cannot fire a change callback and withdraw anything. Take a user who accepted yesterday. Under the present lines, the box is clear when they relaunch, and accept shows "Check the box above to continue." Under the new lines, the box comes up ticked and accept goes straight through to CountryActivity, writing true again, which is harmless.

Withdrawal goes into setupHyperlink as an OnCheckedChangeListener on the checkbox, which needs an import of CompoundButton. The listener acts only when the box becomes unticked while an acceptance is stored. It then stores false and shows a short toast, "Your acceptance has been withdrawn." The second condition matters. Without it, a brand-new user who ticks and unticks the box would be told an acceptance they never gave had been withdrawn. Ticking the box in the listener does nothing. That is deliberate, so that re-ticking after a withdrawal does not silently restore consent before accept is pressed.

There is one interaction with the view framework. setupHyperlink already reuses the checkbox id as a TextView for LinkMovementMethod, and that does not change. But Android also saves and restores a checkbox's checked state across configuration changes, after onCreate has run and after the listener is attached. I walked through the cases. A user who has not accepted ticks the box and rotates. onCreate sets the box clear from storage, then the restore sets it ticked. The listener sees a tick and ignores it, so the box stays ticked as before. A user who accepted, unticks, and rotates has already had false stored. onCreate sets clear, the restore sets clear, and no callback fires. A user who accepted and rotates with the box ticked sees no change at all. None of these paths can store acceptance or produce a false withdrawal toast.

Back-press handling, the share menu, the ad calls and the non-behavioral metadata are all left alone. The pressedTime logic and its comments still describe the code exactly. onOptionsItemSelected still returns false for an unknown item, which the test relies on.

The class header comment describes the accept button and the preferences, so it needs updating. It will say that acceptance is remembered in the same preferences, that the box comes back ticked, and that unticking withdraws it. Otherwise it would understate what the screen now stores. I also put short comments on the restore line and on the listener. They explain why restoring before the listener is attached is safe, and why ticking stores nothing.

A test should pin down a few things. Tapping accept with the box ticked leaves the new key true in MyPrefsFile. A second launch of the activity shows the checkbox checked. Unticking the box after that leaves the key false and shows the withdrawal toast. Unticking on a fresh install, with nothing stored, shows no withdrawal toast and writes nothing. Tapping accept with the box clear still shows "Check the box above to continue." and leaves the key unset. The existing assertions on the dialog flag, the back press and the menu should pass unchanged.

I considered skipping the screen entirely for returning users by jumping straight to CountryActivity. That would hide the only place where consent can be withdrawn, and it would change the app's flow in ways the splash screen probably does not expect. So the screen still appears each time, just pre-filled with the remembered answer.

@@ -2,7 +2,9 @@
  * Runs the consent screen. On creation it sets a custom action bar, calls
  * AdsHelper.loadintertitial, shows a one-time notice dialog gated by the "dialogShown" flag in the
  * MyPrefsFile preferences, marks ads as non-behavioral and wires the accept button. The accept
- * button opens CountryActivity only once the checkbox is ticked, which isPolicyAccepted checks.
+ * button opens CountryActivity only once the checkbox is ticked, which isPolicyAccepted checks,
+ * and remembers the acceptance in the same preferences so the box comes back ticked on later
+ * launches; unticking the box afterwards withdraws the stored acceptance.
  * Leaving by back needs two presses within two seconds, tracked in pressedTime, and the options
  * menu offers a plain-text share of the app's sharing string.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
     Button button;
     CheckBox checkBox;
     public static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_POLICY_ACCEPTED = "policyAccepted";
     private final String TAG = "Privacypolicy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,9 @@
 
         checkBox = findViewById(R.id.checkBox);
         button = findViewById(R.id.accept);
+        // A returning user who already accepted finds the box ticked. This runs before
+        // setupHyperlink attaches the change listener, so restoring the box withdraws nothing.
+        checkBox.setChecked(isAcceptanceStored());
 
 
         MetaData metaData = new MetaData(this);
@@ -94,11 +101,25 @@
         TextView linkTextViewPrivacy = findViewById(R.id.checkBox);
         linkTextViewPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking the box after an earlier acceptance withdraws it. Ticking stores
+                // nothing; acceptance is only recorded when the accept button is tapped.
+                if (!isChecked && isAcceptanceStored()) {
+                    storeAcceptance(false);
+                    Toast.makeText(Privacypolicy.this, "Your acceptance has been withdrawn.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // On an unchecked box nothing else happens here, because isPolicyAccepted already
                 // shows the toast.
                 if (isPolicyAccepted()){
+                    storeAcceptance(true);
                     startActivity(new Intent(Privacypolicy.this, CountryActivity.class));
                     AdsHelper.showIntertitial(Privacypolicy.this);
                 }
@@ -116,6 +137,22 @@
         }else {
             return true;
         }
+    }
+    /**
+     * Returns whether the user accepted the terms on an earlier visit; false until they do.
+     */
+    private boolean isAcceptanceStored(){
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    /**
+     * Records or clears the acceptance; commit writes it synchronously like the dialog flag.
+     */
+    private void storeAcceptance(boolean accepted){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_POLICY_ACCEPTED, accepted);
+        editor.commit();
     }
     /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press always takes
